The middleware status card fails outright when the status data is incomplete. If the status object has no entry for the message queue or Redis, or there is no status object at all, the refresh stops with an exception. Labels already rendered stay set, and the rest are never filled. The same happens if the ZooKeeper check returns nothing. The card should instead show such a component as uninitialized, or as abnormal for the ZooKeeper check, and still render the others. The three near-identical rendering blocks should become one path so the components cannot drift apart.

Today refreshData renders three labels with three near-copies of the same sequence. It takes a raw level, runs it through getTestResult and fetches the Label. It then sets its text from toHealthLevelText, builds a map with an "fc" entry from toHealthLevelColor and calls updateControlMetadata with the label key. The message queue block, the ZooKeeper block and the Redis block differ only in where the raw level comes from and which key they use. Even the map capacity differs between them for no reason: 2 in one, 1 in the other two.

The real weakness sits in how the raw level reaches getTestResult. That method takes a primitive int, while jsonObject.getInteger("mq") and jsonObject.getInteger("redis") return an Integer. When the status object has no "redis" entry, getInteger gives null, and the unboxing for the int parameter throws a NullPointerException before getTestResult ever runs. If getMiddlewareStatus gives back no object at all, the very first getInteger call fails the same way. For ZooKeeper the code already guards a null code, but a null SchCheckResult from checkZkConnected would fail on getCode().

The effect on the card is partial and confusing. Say the status is {"mq":1} with no redis entry. The mq label is set to "正常" in blue and its metadata is pushed. The ZK block runs. Then the Redis line throws, and the Redis label keeps whatever text it had. Because the unboxing happens before getTestResult, even the test field cannot force a display state in that case. The file's own comment sells that field as the way to force any state.

The level scale already has a meaning for "no data": toHealthLevelText maps 0, or any unlisted value, to "未初始化". So a missing entry should become level 0 rather than an exception. It then flows through the test override and the text and color mapping like any other level. For the ZooKeeper check, the existing comment says any other or missing code becomes -1. A missing result as a whole is the same situation one step earlier, so it should also become -1.

I considered making getTestResult accept an Integer and deal with null inside it. But that mixes two jobs, the override and the data fallback. It would also leave the three call sites duplicated. The override method stays as it is. Each source gets its own small translation into an int level instead: getStatusLevel for a key in the status object, and getZkLevel for the ZooKeeper check with the existing code-to-level comment moved there. Rendering moves into one showHealthLevel method that takes the label key and the real level. refreshData shrinks to three calls plus the panel hiding.

Named constants go next to the color constants. They cover the uninitialized, normal and abnormal levels, and the three label keys and the ZK panel key. They are private, so nothing outside the file can rely on them. The control keys themselves keep their exact string values, because the form metadata refers to them. The "fc" entry and its meaning stay the same, and so does the "combofield" hiding at the top.

Order of calls is worth checking, since the view operations are side effects. In the new ZK branch, getZkLevel runs as the argument of showHealthLevel, so checkZkConnected is still called before getTestResult and before any label work. That matches the present order. For each component the sequence inside showHealthLevel is the same as before: override, getControl, setText, updateControlMetadata. The components also keep their order of mq, then ZK or panel hiding, then Redis. When the test field is set, the real levels are still computed, and the ZK check still runs. That also matches today, and it keeps the override from hiding a connectivity check that may have side effects on the server.

Running the examples through both versions: status {"mq":1,"redis":2} with a blank test field renders mq as "正常" in #1890FF and Redis as "慢" in #FFA940, today and afterwards. Status {"mq":1} with no redis entry throws at the Redis line today. Afterwards Redis gets level 0, so the text is "未初始化" and, through the existing fallthrough in toHealthLevelColor, the color is #1890FF. With the test field set to "3" and the same incomplete status, today still throws. Afterwards both labels read "超慢" in #FFA940, which is what the override comment promises.

A null status object now yields level 0 for both mq and Redis, so each shows as uninitialized. I read that as an honest picture: the card cannot tell anything about those components, which is exactly what "未初始化" means. Reporting them as abnormal would claim a failure nobody observed. A null SchCheckResult is different. The check was asked for and gave no success, so abnormal at -1 matches the existing treatment of a null code.

The comments need updating where they describe the flow. The file header says refreshData passes each raw level through getTestResult and then maps it. That now happens inside showHealthLevel, and the header should also say that missing data reads as uninitialized rather than failing. The javadoc on toHealthLevelColor and toHealthLevelText should say that level 0 is also what a missing status entry becomes. The getTestResult javadoc still says the override replaces the level for every component. That stays true, and I will only add that it applies to the fallback levels too. The NumberFormatException note stays, because that behavior is unchanged.

Edge cases beyond null: getInteger can still throw if the entry holds a value that cannot be converted to an integer. That is a different problem with its own question of what to show, so I leave it alone. A status value outside -1 to 3, say 5, keeps its current treatment: "未初始化" in blue, since only the translation of absent values changes.

Callers construct the plugin and open a form view with it twice in the card test. That remains valid, because the public surface, one overridden protected refreshData, keeps its signature. A test should pin down three things. A status object without a redis entry renders the Redis label as the uninitialized text and the mq label as normal, without throwing. A null status object renders both as uninitialized. A blank test field leaves a complete status object rendered exactly as before. With the test field set, the override should win over the fallback level as well.

Nothing else in the file depends on the shape of refreshData. Folding the three blocks into one helper also settles the stray capacity difference: every label gets a map with the single "fc" entry, built the same way.

@@ -1,9 +1,11 @@
 /*
  * Fills a status card with the health of the message queue, ZooKeeper and Redis, each shown as
  * localized level text in a colored label. refreshData reads one middleware status object and
- * passes each raw level through getTestResult. It then maps the result to text and font color with
- * toHealthLevelText and toHealthLevelColor. The ZooKeeper area is checked only when ZooKeeper
- * support is on, and is hidden otherwise.
+ * renders every component through showHealthLevel, which passes the raw level through
+ * getTestResult and maps the result to text and font color with toHealthLevelText and
+ * toHealthLevelColor. A component missing from the status object, or a status object that is
+ * absent altogether, is shown as uninitialized instead of failing the refresh. The ZooKeeper area
+ * is checked only when ZooKeeper support is on, and is hidden otherwise.
  */
 package kd.bos.workflow.devops.plugin.widgets.wf;
 
@@ -33,47 +35,40 @@
     private static final String COLOR_RED = "#F57582";
     private static final String COLOR_YELLOW = "#FFA940";
 
+    /**
+     * Level shown for a component the status object reports no value for; it reads as
+     * uninitialized.
+     */
+    private static final int LEVEL_UNINITIALIZED = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_ABNORMAL = -1;
+
+    private static final String KEY_MQ_LABEL = "exceptionalprocess";
+    private static final String KEY_ZK_LABEL = "processinstance";
+    private static final String KEY_REDIS_LABEL = "processdefinition";
+    private static final String KEY_ZK_PANEL = "flexpanelap21";
+
     @Override
     protected void refreshData() {
         // This card makes no use of the dimension picker, so it is hidden on every refresh.
         getView().setVisible(Boolean.FALSE, "combofield");
         JSONObject jsonObject = ServerObservableUtils.getMiddlewareStatus();
 
-        int mqResult = getTestResult(jsonObject.getInteger("mq"));
-        Label mqLabel = this.getControl("exceptionalprocess");
-        mqLabel.setText(toHealthLevelText(mqResult));
-        // The fc entry in the control metadata sets the label's font color.
-        Map<String, Object> paramMap = new HashMap<>(2);
-        paramMap.put("fc", toHealthLevelColor(mqResult));
-        this.getView().updateControlMetadata("exceptionalprocess", paramMap);
+        showHealthLevel(KEY_MQ_LABEL, getStatusLevel(jsonObject, "mq"));
         // 如果支持 ZK 时显示 ZK 卡片区
         if (ZkConfig.isSupportZk()) {
-            SchCheckResult zkResult = ServerObservableUtils.checkZkConnected();
-            // The check code is mapped onto the same level scale as the status object: code 0
-            // becomes level 1 (normal), and any other or missing code becomes -1.
-            int zkLevel = zkResult.getCode() != null && zkResult.getCode() == 0 ? 1 : -1;
-            int zkRes = getTestResult(zkLevel);
-            Label zkLabel = this.getControl("processinstance");
-            zkLabel.setText(toHealthLevelText(zkRes));
-            Map<String, Object> zkParamMap = new HashMap<>(1);
-            zkParamMap.put("fc", toHealthLevelColor(zkRes));
-            this.getView().updateControlMetadata("processinstance", zkParamMap);
+            showHealthLevel(KEY_ZK_LABEL, getZkLevel());
         } else {
             // Without ZooKeeper support, the whole ZooKeeper panel is hidden instead of showing an
             // uninitialized level.
-            getView().setVisible(Boolean.FALSE, "flexpanelap21");
+            getView().setVisible(Boolean.FALSE, KEY_ZK_PANEL);
         }
-        int redisResult = getTestResult(jsonObject.getInteger("redis"));
-        Label redisLabel = this.getControl("processdefinition");
-        redisLabel.setText(toHealthLevelText(redisResult));
-        Map<String, Object> redisParamMap = new HashMap<>(1);
-        redisParamMap.put("fc", toHealthLevelColor(redisResult));
-        this.getView().updateControlMetadata("processdefinition", redisParamMap);
+        showHealthLevel(KEY_REDIS_LABEL, getStatusLevel(jsonObject, "redis"));
     }
 
     /**
      * Level 0, or any other unlisted value, falls to blue even though its text reads
-     * uninitialized.
+     * uninitialized. A component missing from the status object arrives here as level 0.
      */
     private String toHealthLevelColor(int level) {
         String color;
@@ -89,9 +84,22 @@
     }
 
     /**
+     * Reads one component's level from the middleware status object. A missing object or a
+     * missing entry yields the uninitialized level rather than a failed refresh.
+     */
+    private int getStatusLevel(JSONObject status, String component) {
+        if (status == null) {
+            return LEVEL_UNINITIALIZED;
+        }
+        Integer level = status.getInteger(component);
+        return level == null ? LEVEL_UNINITIALIZED : level;
+    }
+
+    /**
      * A non-blank value in the test field replaces the real level for every component, so any
      * display state can be forced. For example, a test value of 2 shows all three labels as slow
-     * in yellow. The value must parse as an integer, or parseInt throws NumberFormatException.
+     * in yellow. The override also applies to the fallback level of a missing component. The value
+     * must parse as an integer, or parseInt throws NumberFormatException.
      */
     private int getTestResult(int realValue) {
         Object testValue = getModel().getValue("test");
@@ -102,7 +110,20 @@
     }
 
     /**
-     * Any level outside -1, 1, 2 and 3, including 0, reads as uninitialized.
+     * The check code is mapped onto the same level scale as the status object: code 0 becomes
+     * level 1 (normal), and any other or missing code, or a missing check result, becomes -1.
+     */
+    private int getZkLevel() {
+        SchCheckResult zkResult = ServerObservableUtils.checkZkConnected();
+        if (zkResult == null) {
+            return LEVEL_ABNORMAL;
+        }
+        return zkResult.getCode() != null && zkResult.getCode() == 0 ? LEVEL_NORMAL : LEVEL_ABNORMAL;
+    }
+
+    /**
+     * Any level outside -1, 1, 2 and 3, including 0 and so any component missing from the status
+     * object, reads as uninitialized.
      */
     private String toHealthLevelText(int level) {
         String text;
@@ -119,4 +140,18 @@
         }
         return text;
     }
+
+    /**
+     * Renders one component: applies the test override to the real level, then sets the label
+     * text and pushes the matching font color.
+     */
+    private void showHealthLevel(String labelKey, int realLevel) {
+        int level = getTestResult(realLevel);
+        Label label = this.getControl(labelKey);
+        label.setText(toHealthLevelText(level));
+        // The fc entry in the control metadata sets the label's font color.
+        Map<String, Object> paramMap = new HashMap<>(1);
+        paramMap.put("fc", toHealthLevelColor(level));
+        this.getView().updateControlMetadata(labelKey, paramMap);
+    }
 }
